Several of the signalling tests depend on a completed login but do not wait for it. The service-name test and the group test call the login helper, ignore its return code and send straight away. The group test also joins the group immediately and never checks the code `send` returns. Whether the request goes out on a live session then depends on timing. A failed login only shows up later as a vague "nothing arrived". Every test that needs a session should first confirm the login succeeded for the right uid, and check each send it relies on.

The file drives the signalling jobs end to end. Results come back as UI events that the Listener queues per key, and `await` idles the main looper until a queue has an item. Logging in is asynchronous. `login(uid)` returns the code from `loginByUid`, and the actual result arrives later on the `login` queue under the key "1". A session exists only once that result has arrived with `res` 200.

The tests do not treat this consistently. `userToUserDataReachesTheAddressedAccount` calls `login(7)`, then `await(listener.login)`, with a comment saying this makes the data go out after the login has completed. It still drops the login code and never looks inside the result. `serviceNameRequestIsAnsweredToTheSender` calls `login(7)` and sends on the very next line without waiting. `joinedGroupGetsTheServersPushes` subscribes, calls `login(7)`, then calls `joinGroup` and `send` immediately. In both of those tests the login result sits unread in `listener.login` for the rest of the test, which shows nobody waited for it.

So the service and group tests race the login. If the server stand-in handles the join or the service request before the session is established, the outcome depends on scheduling, not on the behaviour under test.

The diagnostics are also poor. Suppose `loginByUid` returns a non-zero code, or the server answers with something other than 200. The service test still sends, then spends about 5 s in `await`'s 500 rounds of 10 ms and fails with "nothing arrived" on the chat queue. That points at the chat path when the real cause is the login.

The group test has a second gap. Its two `send` calls are bare statements, so a non-zero return from the first send would also end up as a missing push rather than an immediate failure. The service test already asserts `send` returns 0, so doing the same in the group test is consistent.

I want one helper that logs in and confirms the session, used by every test that needs one. It asserts `login(uid)` returns 0 and awaits the login result. It then asserts `res` is 200 and `uid` equals the requested uid, and returns the result so a caller can check more fields. The assertions carry short messages ("loginByUid code", "login result", "logged-in uid"), so a failure names the step that broke.

I keep `login(uid)` as it is, returning the raw code. The helper is built on it, and the comment on `login` ("Returns the code from loginByUid; the tests expect 0.") stays true.

I considered calling `await(listener.login)` inline in each test, as the u2u test already does. That would remove the race but leave the login code and result unchecked in three places, and the checks would drift apart. A single helper keeps the definition of "logged in" in one spot.

I also considered idling the looper for a fixed time after login instead of waiting on the queue. That is just a slower race, and `await` already waits for the exact event.

`loginByUidReachesTheLoginListener` can use the helper too. The helper checks `res` 200 and `uid` 7, which the test asserts today, so only the `uClientIp` check stays in the test itself. No check is lost. The uid comparison becomes a comparison of two longs, 7L against `getAsLong()`, which is the same check as before. In the u2u test the helper replaces the login-and-await pair, and the comment about ordering still holds.

In the group test the order stays subscribe, then login, then join, as its comment says. The difference is that `joinGroup` runs only after the login result has been seen. Both sends must now return 0 before their pushes are awaited. The like counts of 3 and then 5 are unchanged, because `await` still takes one item per call and leaves later ones for the next call.

The file's header comment describes `await` and the queues. I extend it with a sentence saying that tests needing a session log in through a helper that also waits for and checks the login result. The header should describe the new pattern rather than leave readers to infer it.

Edge cases are limited. `requestSurvivesPackUnpackRoundTrip` involves no server and is untouched. If a login result never arrives, the helper fails inside `await` with "nothing arrived". That happens at the login step, before anything else is sent, so the failure lands where the fault is. If the server ever answered a login with a different uid, the helper would now report it in every session-dependent test, not only the first one.

@@ -4,7 +4,9 @@
  * the server through a system property, builds the manager with app info, a SignalMessageHandler
  * and a JSONPConverter, and registers a Listener with Cherry. Results then arrive as UI events,
  * each queued by its key. await idles the main looper until a queue has an item and takes one,
- * leaving later items for the next call. tearDown undoes setUp in reverse order.
+ * leaving later items for the next call. Tests that need a session log in through a helper that
+ * also waits for and checks the login result before anything else is sent. tearDown undoes setUp
+ * in reverse order.
  */
 package com.yy.ent.signalsdk;
 
@@ -122,6 +124,19 @@
 		req.setYcToken("token");
 		// Returns the code from loginByUid; the tests expect 0.
 		return signal.loginByUid(req);
+	}
+
+	/**
+	 * Logs in and waits until the login result has arrived, so whatever the test sends next goes
+	 * out on a completed session. Fails right here if loginByUid gives a non-zero code or the
+	 * result is not a success for the same uid, instead of later as a missing response.
+	 */
+	private JsonObject loggedIn(long uid) throws Exception {
+		assertEquals("loginByUid code", 0, login(uid));
+		JsonObject res = await(listener.login);
+		assertEquals("login result", 200, res.get("res").getAsInt());
+		assertEquals("logged-in uid", uid, res.get("uid").getAsLong());
+		return res;
 	}
 
 	private static JSONPRequest liveRequest(String uri, String key, Object value) {
@@ -142,18 +157,15 @@
 
 	@Test
 	public void loginByUidReachesTheLoginListener() throws Exception {
-		assertEquals(0, login(7));
-		JsonObject res = await(listener.login);
-		assertEquals(200, res.get("res").getAsInt());
-		assertEquals(7, res.get("uid").getAsLong());
+		// loggedIn checks the code, res 200 and uid 7; only the client address is left here.
+		JsonObject res = loggedIn(7);
 		assertEquals(0x7f000001, res.get("uClientIp").getAsInt());
 	}
 
 	@Test
 	public void userToUserDataReachesTheAddressedAccount() throws Exception {
-		login(7);
 		// Waiting for the login result makes the data go out after the login has completed.
-		await(listener.login);
+		loggedIn(7);
 		U2UDataReq req = new U2UDataReq();
 		req.setSeq(3);
 		req.setToAppKey(APP_KEY);
@@ -169,7 +181,8 @@
 
 	@Test
 	public void serviceNameRequestIsAnsweredToTheSender() throws Exception {
-		login(7);
+		// The request must go out on a completed session, so the login result is awaited first.
+		loggedIn(7);
 		assertEquals(0, signal.send(SRV_NAME, liveRequest("/live/channelChatReq", "message", "hi all")));
 		JsonObject res = await(listener.chat);
 		assertEquals("hi all", res.get("message").getAsString());
@@ -181,12 +194,13 @@
 	public void joinedGroupGetsTheServersPushes() throws Exception {
 		// subscribe comes before login and joinGroup, with the same 68 that SRV_NAME uses.
 		signal.subscribe(68, "token");
-		login(7);
+		// joinGroup needs a completed login, so the login result is awaited before joining.
+		loggedIn(7);
 		// Group 900 is the channelId that liveRequest puts in every request.
 		assertEquals(0, signal.joinGroup(900L, 1L, "token"));
-		signal.send(SRV_NAME, liveRequest("/live/channelClickLikeReq", "clickCount", 3));
+		assertEquals(0, signal.send(SRV_NAME, liveRequest("/live/channelClickLikeReq", "clickCount", 3)));
 		assertEquals(3, await(listener.like).get("likeCount").getAsLong());
-		signal.send(SRV_NAME, liveRequest("/live/channelClickLikeReq", "clickCount", 2));
+		assertEquals(0, signal.send(SRV_NAME, liveRequest("/live/channelClickLikeReq", "clickCount", 2)));
 		// Counts add up per channel: 3, then 3 + 2 = 5.
 		assertEquals(5, await(listener.like).get("likeCount").getAsLong());
 	}
